The derived price on the better-offer sheet is often written wrongly. Its separator is simply the first non-digit character of the store price, so a price with a thousands space or a leading currency symbol produces a garbled number. The figure is also cut to whole units and then always given "00", which claims decimals that were never calculated.

Please show the derived price in the same number style as the store price it comes from, with the same decimal separator, thousands separator and number of decimals, and with its real, rounded fraction. People compare this figure with the offer, so it has to be readable and correct.

The figure in hardwarePrice is put together in onViewCreated from three pieces: an integer, one character taken from periodEquivalent.price, and the literal "00 " followed by the currency. The integer is priceMicros times 3.5, divided by one million and truncated by toInt. The character is whatever find returns as the first non-digit, with '.' as the fallback when the price contains only digits.

Both halves of that are weak. The first non-digit is the decimal separator only when the price has no thousands separator and does not begin with a symbol. The "00" is not a calculated value at all, so the text shows two decimals even though the fraction has already been thrown away. It also gives two decimals to a price that is itself written without any.

Three inputs show this. With a price of "1 200,00", priceMicros of 1_200_000_000 and currency EUR, the present lines compute 4200, pick the space as the separator and show "4200 00 EUR". With "11.99" and 11_990_000 micros, the product is 41.965, toInt makes it 41, and the sheet shows "41.00 EUR". A price of "€12.00" would give "42€00 EUR", because the symbol is the first non-digit.

I want to read the style from the price string itself rather than from the device locale. NumberFormat with the default locale would be shorter, but the title is built directly from detail.price, so a locale that differs from the store's formatting would put two number styles on one sheet. The existing code already tries to borrow the separator from the price, and I keep that intent. The currency code is still appended after a space, as it is now.

Two patterns are enough for this. A non-digit that stands after a digit and before the last one or two digits is the decimal separator, and the number of those digits is the number of decimals. A non-digit between a digit and a group of exactly three digits is the thousands separator. Requiring a digit before the separator keeps a leading symbol out, and allowing non-digits at the end tolerates a trailing symbol. The results go into a DecimalFormat whose symbols start from Locale.ROOT, so the output keeps plain ASCII digits as Int.toString does today.

For the amount itself I move from Float to BigDecimal. The factor 3.5 stays the same, but DecimalFormat can then round a decimal value that is exact. HALF_UP is the rounding people expect on a price, whereas the DecimalFormat default is HALF_EVEN, so I set the mode explicitly. With the new code, "1 200,00" gives "4 200,00 EUR", and "11.99" gives "41.97 EUR". The ordinary case of "12.00" with 12_000_000 micros still gives "42.00 EUR".

Some outcomes change deliberately at the edges. A price of "1200" with no separator shows "4200.00" today and will show "4200", because the source price has no decimals to copy. If the price has no thousands separator but the result passes one thousand, I leave the result ungrouped rather than invent a character. One ambiguity remains: a price such as "1.234" in a currency with three decimals looks exactly like a grouped whole number, so it is treated as grouped and the derived figure is shown without decimals. I accept that and state it in the comment, because the string alone cannot settle it.

The rest of the sheet is not affected. The argument keys and the casts stay, and the title is still built from detail. MainActivity compares a fragment's javaClass with BetterOfferBottomSheet::class.java, and that keeps working because the class keeps its name and its type. The new constants are private members of the companion object that already exists, so anything that refers to the companion still resolves. The old comment about the dropped fraction has to go together with the calculation it describes, since it would no longer be true.

A test should open the sheet with chosen SubscriptionDetail arguments and check the hardwarePrice text. The cases worth pinning down are the grouped price with a comma, the price with a leading symbol, a fraction that rounds up such as "11.99", a price without decimals, and "12.00" as the case that must not move. It would also be sensible to run one case under a device locale with a different decimal separator, because the result should depend only on the price string.

@@ -19,6 +19,11 @@
 import cz.talsator.monitoring.databinding.FragmentBetterOfferBinding
 import app.extensions.setSafeClickListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BetterOfferBottomSheet : BaseBottomSheetDialogFragment<FragmentBetterOfferBinding>() {
 
@@ -42,15 +47,6 @@
         // type are missing.
         val periodEquivalent = requireArguments().getSerializable("year") as SubscriptionDetail
         val detail = requireArguments().getSerializable("detail") as SubscriptionDetail
-        // Separator taken from the first non-digit character of the formatted price
-        val realPriceFormat =
-            periodEquivalent.price.find { !it.isDigit() } ?: '.'
-        // For example, 12_000_000 micros gives 12 × 3.5 = 42.0, which truncates to 42 and is shown
-        // as "42.00 EUR" with the '.' fallback. Any fraction is dropped, not rounded, because of
-        // toInt.
-        val pricePerMonth =
-            (periodEquivalent.priceMicros * 3.5f / 1_000_000f).toInt()
-                .toString() + realPriceFormat + "00 " + periodEquivalent.currency
         withBinding {
             cancel.setOnClickListener { dismissOnClick(it) }
             purchase.setSafeClickListener { onPurchaseClick(detail,it) }
@@ -65,8 +61,38 @@
                 SubscriptionPeriod.MONTH -> R.string.price_month
                 SubscriptionPeriod.YEAR -> R.string.price_year
             }
-            hardwarePrice.text = pricePerMonth
+            hardwarePrice.text = formatDerivedPrice(periodEquivalent)
             title.text = requireActivity().getString(pricePeriod, detail.price + " " + detail.currency)
+        }
+    }
+
+    /**
+     * Derived figure for [year], written in the number style of its own price. For example, "11.99"
+     * with 11_990_000 micros gives 11.99 × 3.5 = 41.965, which is shown as "41.97 EUR".
+     */
+    private fun formatDerivedPrice(year: SubscriptionDetail): String {
+        val amount = year.priceMicros.toBigDecimal()
+            .multiply(DERIVED_PRICE_FACTOR)
+            .movePointLeft(MICROS_DIGITS)
+        return numberFormatOf(year.price).format(amount) + " " + year.currency
+    }
+
+    /**
+     * Reads the separators and the number of decimals from a formatted price. Three digits after
+     * the last separator always count as a thousands group, never as decimals.
+     */
+    private fun numberFormatOf(price: String): DecimalFormat {
+        val decimals = DECIMALS_REGEX.find(price)
+        val thousands = THOUSANDS_REGEX.find(price)
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        decimals?.let { symbols.decimalSeparator = it.groupValues[1].first() }
+        thousands?.let { symbols.groupingSeparator = it.groupValues[1].first() }
+        val decimalCount = decimals?.let { it.groupValues[2].length } ?: 0
+        return DecimalFormat("#,##0", symbols).apply {
+            isGroupingUsed = thousands != null
+            minimumFractionDigits = decimalCount
+            maximumFractionDigits = decimalCount
+            roundingMode = RoundingMode.HALF_UP
         }
     }
 
@@ -81,5 +107,14 @@
 
     private fun onNotNowClick(view: View) = dismiss()
 
-    companion object
+    companion object {
+        private const val MICROS_DIGITS = 6
+        private val DERIVED_PRICE_FACTOR = BigDecimal("3.5")
+
+        // Separator and decimals at the end of the number, e.g. ",00" in "1 200,00"
+        private val DECIMALS_REGEX = Regex("""\d(\D)(\d{1,2})\D*$""")
+
+        // Separator in front of a group of exactly three digits, e.g. the space in "1 200,00"
+        private val THOUSANDS_REGEX = Regex("""\d(\D)\d{3}(?!\d)""")
+    }
 }
